Tapping the fixed header row of the option table does nothing useful. Once the list is scrolled, a tap on the header even toggles whatever group row has scrolled underneath it. With many expiry groups there is also no quick way to fold or unfold them all. A tap on the header should collapse every group when any is open, and expand them all otherwise.

The header is drawn at content y nScrollY, so on screen it always occupies 0 up to nTopHeight, which equals nLineHeight. dealTouchDown knows nothing about it. It starts scanning at nLineHeight minus getScrollY() and compares each row with pointY inclusively. With a line height of 120 px and no scroll, a tap at y 80 hits nothing. Scrolled by 60 px, the first group title spans 60 to 180, so the same tap on the header toggles group 0 even though that row is hidden behind the header. The only grouping control today is one title at a time, and that is tedious when there are many expiry months.

I want the header to handle its own taps before the row scan runs. A tap with pointY from 0 up to, but not including, nTopHeight is treated as a header tap. If any entry in v_ListIsOpen is true, all groups close. Otherwise all groups open. The exclusive upper bound matters because, at scroll 0, a tap exactly at nTopHeight still goes to the first group title, as it does now. A check on x is not needed, because the center column and both side areas of the header are all part of the same fixed row.

The actual flipping goes into a public method next to the v_ListIsOpen declaration. It sets every flag to the requested value, then calls setScrollRect and repaint, which is the same pair of calls a single title toggle makes. A hosting page could also call it directly, for example to start with everything folded. I considered toggling each group in turn through the existing title branch, but that would flip mixed states instead of unifying them. It would also rebuild the scroll rect once per group. The method does nothing when v_ListIsOpen is still null. In dealTouchDown the flags always exist, because setReqedData creates them when it stores the group lists and they are missing or the wrong length, and the method returns early when v_StockCodeList is null.

Collapsing everything leaves openCount at 0 in setScrollRect. That path resets vertical scroll to 0 and keeps the horizontal offset, so the view does not stay scrolled into a region that no longer exists. Expanding rebuilds m_pHoleScrollRect and pageData.m_nMaxCount from the full child counts. The subclass GgqqView overrides dealTouchDown, so its tap handling is unchanged. It inherits only the new method. A test should cover four cases. With mixed open states, a header tap closes all groups and resets scrollY to 0. A second header tap opens all groups. With a 60 px scroll, a tap at y 80 is handled as a header tap instead of toggling group 0 alone. At scroll 0, a tap exactly at nTopHeight still toggles group 0.

@@ -52,6 +52,21 @@
 	}
 
 	protected boolean[] v_ListIsOpen;
+
+	/**
+	 * Opens or closes every group at once and rebuilds the scroll extent; nothing happens before
+	 * setReqedData has created the open flags.
+	 */
+	public void setAllListOpen(boolean bOpen) {
+		if (v_ListIsOpen == null) {
+			return;
+		}
+		for (int sid = 0; sid < v_ListIsOpen.length; sid++) {
+			v_ListIsOpen[sid] = bOpen;
+		}
+		setScrollRect();
+		repaint();
+	}
 
 	/**
 	 * listData must not be null, since it is cloned before any check; each of its elements is read
@@ -423,6 +438,20 @@
 		if (v_StockCodeList == null) {
 			return;
 		}
+		// The header stays fixed at the top, so a tap on it is handled here instead of reaching a
+		// row scrolled underneath it. It collapses every group when any is open, and opens them
+		// all otherwise.
+		if (pointY >= 0 && pointY < nTopHeight) {
+			boolean bAnyOpen = false;
+			for (int sid = 0; sid < v_ListIsOpen.length; sid++) {
+				if (v_ListIsOpen[sid]) {
+					bAnyOpen = true;
+					break;
+				}
+			}
+			setAllListOpen(!bAnyOpen);
+			return;
+		}
 		int drawY = nLineHeight;
 		drawY += - getScrollY();
 		int bottom = GetALineHeight() + drawY;
